The tests for resetting a forgotten password and for changing a password stop once the stored hash is right and the login screen is back. Neither shows that the user can get in afterwards. They should go on to sign in from that login screen with the new password as the right account, and the changed account's old password should be refused. That is the result users depend on.

Both tests end at the same kind of point. The reset test waits for `LoginActivity`, checks the toast that asks the user to log in again, and compares `user.password` with the MD5 of "newpass1". The change test ends by checking that the request address does not carry the hash of "abcdef" and that the last screen on the stack has `jump_main` set to true. Each is about what was stored, sent or shown, or which screen came up and how. Neither uses the new password for what it is for.

The gap is that the expected hash is computed in the test itself. Suppose the login screen prepared a password differently from the reset page, or came back in a state where its button did nothing. With "newpass1" typed, the stored value would still equal `Md5Utils.md5("newpass1")` and the reset test would pass, while the user stayed locked out. Carried on through the login, the same input has to give a session with user id "3", so that fault shows. For the changed account, "123456" has to give the toast 用户名或密码错误 and no session, and "abcdef" has to give a session with user id "2".

I continue the two existing tests rather than write separate ones. The screen that matters is the one the reset or the change leads to, and a fresh test would have to repeat the whole flow to reach it. Calling the server store directly would be shorter, but it would skip the screen. A shared sign-in helper is tempting, but the two endings differ: only the change test tries an old password first. The reset test never signs in with the account's earlier password, so I make no claim about that one there. Written out in place, the steps also read like the rest of these tests.

Order matters in a few places. The `jump_main` check has to come before the sign-in, because a successful login probably moves the stack on. The agreement box needs a tick on the login screen, which I expect to come up unticked after either flow, and it should be ticked only once, since a second tap would clear it. The refusal comes from the server, so it needs `waitForToast` and not an immediate read. In both tests I check that nobody is logged in before the right password goes in; otherwise waiting on `UserInfo::isLogin` could be satisfied by a session left over from earlier.

The new steps have to run inside the `try`, while the new password is still stored, because the `finally` block writes the old one back. Checking the user id as well as the session pins the login to the account whose password was altered. Both tests now finish logged in, so it still has to be checked that the common test setup starts each test with a clean session, which it probably does.

@@ -270,6 +270,16 @@
             host.waitFor(() -> host.top() instanceof LoginActivity, 5000);
             assertEquals("密码找回成功，请重新登录", Host.toast());
             assertEquals(Md5Utils.md5("newpass1"), user.password);
+
+            // The reset itself signs nobody in. The login page it returns to must accept the new
+            // password for the same account.
+            assertFalse(UserInfo.isLogin());
+            type(R.id.edt_phone, "13800000003");
+            type(R.id.edt_pwd, "newpass1");
+            tap(R.id.login_protocol_cb);
+            tap(R.id.btn_login);
+            host.waitFor(UserInfo::isLogin, 5000);
+            assertEquals("3", UserInfo.getUserId());
         } finally {
             user.password = before;
         }
@@ -341,6 +351,22 @@
             assertFalse(server.lastUri("my/change_password").contains(Md5Utils.md5("abcdef")));
             // The last screen on the stack was started with the jump_main extra set to true.
             assertTrue(host.stack.get(host.stack.size() - 1).intent.getBooleanExtra("jump_main", false));
+
+            // 123456 was the password before the change. The server must refuse it now, and the
+            // session must stay logged out.
+            type(R.id.edt_phone, "13800000002");
+            type(R.id.edt_pwd, "123456");
+            tap(R.id.login_protocol_cb);
+            tap(R.id.btn_login);
+            waitForToast("用户名或密码错误");
+            assertFalse(UserInfo.isLogin());
+
+            // The new password signs the same account in from the same page. The agreement box is
+            // still ticked from the refused attempt.
+            type(R.id.edt_pwd, "abcdef");
+            tap(R.id.btn_login);
+            host.waitFor(UserInfo::isLogin, 5000);
+            assertEquals("2", UserInfo.getUserId());
         } finally {
             user.password = before;
         }
